The null sound card's output line is awkward to read and change. Its handler keeps format, running flag and frame count in one-element arrays only because a lambda cannot reassign captured locals. Turning frames into play time is worked out twice, once for the write pacing and once for the microsecond position, in two slightly different forms. The proxy construction is also spelled out twice. The line's state and timing arithmetic should each live in one obvious place, with the behaviour the Java Sound synthesizer sees unchanged, so later tweaks cannot make the two time calculations drift apart.

Today `line()` declares three one-element arrays, `format`, `running` and `frames`, and then builds a lambda `InvocationHandler` that reads and writes `format[0]`, `running[0]` and `frames[0]`. The arrays are there only because a lambda may not assign to captured local variables. Every case that reads or writes the line's state pays for that with `[0]` noise, and the file's header comment has to explain the trick. A small named class that implements `InvocationHandler` can hold the same three values as ordinary fields, so the trick and its explanation both go away.

The second duplication is the time arithmetic. The `write` case sleeps for `(long) (length / frameSize * 1000 / format[0].getFrameRate())` milliseconds. The `getMicrosecondPosition` case returns `(long) (frames[0] * 1000000 / format[0].getFrameRate())`. Both turn a frame count into play time at the current frame rate, and they differ only in the unit. If someone later changes how the frame rate is read, or guards against an unspecified rate, they have to remember both places. I want one helper on the line class, `micros`, that turns a frame count into microseconds. The sleep then becomes `micros(written) / 1000` and the position becomes `micros(frames)`.

The frame size clamp `Math.max(1, format[0].getFrameSize())` belongs with that arithmetic. It is the line's rule for how many bytes make a frame, and it carries the comment about unknown (-1) frame sizes. I move it into a `frameSize()` method on the same class and keep the comment with it. Only `write` uses it, but it names the rule, and `write` reads more plainly as "frames written, then sleep for them".

The third duplication is proxy creation. `getMixer` ends with `(Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class<?>[] {Mixer.class}, mixer)`, and `line()` ends with the same shape for `SourceDataLine`. A generic `proxy(Class<T> type, InvocationHandler handler)` that calls `type.cast` on `Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler)` covers both. The class loader is the interface's own loader, as before, so the proxies are defined exactly as they are now. `type.cast` throws only where the old explicit cast would have thrown, and that never happens here.

I considered a different structure. Both handlers could share one dispatcher that returns a sentinel for names it does not handle and then falls back to `common`. That would remove the two `default` arms, but it adds a sentinel object and an extra indirection for a two-line saving, and the two switches would read less directly. The `default: return common(...)` arms are short and say exactly what happens, so I leave them. I also leave the mixer's handler as a lambda. It has no mutable state, so a lambda is the right size for it.

The structure of the line becomes this. `line()` shrinks to `return proxy(SourceDataLine.class, new NullLine());`. Directly after it, a `static final class NullLine implements InvocationHandler` has the fields `format` (initialised from `LINE`'s first format, as the array was), `running` and `frames`. Its `invoke` method holds the existing switch at the same indentation. Java's field defaults give `false` and `0`, which match the array initialisers `{false}` and `{0}`. A new line is created per `getLine` call in both versions, so each proxy line still has its own state.

`invoke` is declared `throws InterruptedException`, not `Throwable`. That narrows the interface's throws clause, which is legal and says honestly that the only checked exception is the one from `Thread.sleep`. The `IllegalArgumentException` that `common` throws for `getControl` is unchecked and passes through as before. The new class needs `java.lang.reflect.Method` for the `invoke` signature, so that import is added next to `InvocationHandler`.

Here are the example values. For a 4096-byte write in the default 44.1 kHz stereo 16-bit format, the frame size is 4. Under the present lines, `frames[0]` grows by 1024 and the sleep is `(long) (1024 * 1000 / 44100f)`, which is 23 ms. Under the new lines, `frames` grows by 1024, `micros(1024)` is `(long) (1024000000 / 44100f)`, which is 23219, and dividing by 1000 gives 23 ms again. For the position, 44100 frames at 44100 Hz report 1,000,000 microseconds both before and after, since `micros` is the old expression with the field in place of the array element.

The sleep is now truncated at microseconds first and then divided down to milliseconds. It is no longer truncated straight at milliseconds. Mathematically, flooring to microseconds and then integer-dividing by 1000 gives the same whole milliseconds as flooring the millisecond value directly, and the ordinary write sizes come out identical. There is one real edge difference. The old sleep did `length / frameSize * 1000` in `int`, which overflows for a single write of more than about two million frames. The helper works in `long`, so such a write would now sleep for its true play time rather than a wrapped value. Nothing in the synthesizer writes buffers of that size, so I accept it as a side effect, not a behaviour anyone relies on.

A format whose frame rate is `AudioSystem.NOT_SPECIFIED` (-1) keeps its current behaviour. `micros` divides by -1 and yields a negative number, so `getMicrosecondPosition` reports a negative value as before. A non-empty write still hands `Thread.sleep` a negative argument, which throws `IllegalArgumentException` as it did. For example, one frame gives -1000 ms under both the old and the new expression. A zero-length write sleeps 0 ms in both. I deliberately do not add handling for this, because that would be a behaviour change and not part of the tidy-up.

The `open` case still treats a non-null `args` as carrying the format in `args[0]`, which covers both `open(format)` and `open(format, bufferSize)`, and no-argument `open()` still keeps the current format. `start` and `stop` still share one case that sets `running` to whether the name is `start`. `getFramePosition` still casts the long count to `int`. The fixed answers for buffer size, available space, level and line info are untouched.

The header comment currently says the line keeps its state "in one-element arrays captured by its handler". That becomes false, so I rewrite that sentence to say the state lives in the fields of a `NullLine` handler. I also mention that both proxies are made by `proxy`. The comment that explained the frame-size clamp moves onto `frameSize()`. The pacing comment in `write` is reworded, because its arithmetic example now goes through microseconds: 1024 frames play for about 23219 microseconds, so the sleep is 23 ms.

Nothing outside the class changes shape. `getMixerInfo`, `getMixer`, `line()`, `common`, `INFO` and `LINE` keep their names, signatures and results. The new `NullLine` and `proxy` are package-visible like the other helpers, which suits a test-support class, and they break nothing that already exists.

A test of this stand-in should pin down three things. Writing 4096 bytes to a fresh line advances `getLongFramePosition` by 1024 and `getFramePosition` by the same amount. After writes totalling 44100 frames at the default rate, `getMicrosecondPosition` reports 1,000,000. After `open` with a mono 8-bit format, the frame size of 1 drives the count, so a 100-byte write adds 100 frames. Two lines obtained from the same mixer should also keep independent counts, which checks that state is per handler instance and not shared through the class.

@@ -1,13 +1,15 @@
 /*
  * Builds a Java Sound mixer provider entirely from dynamic proxies. getMixerInfo reports one
  * mixer, and getMixer answers with a proxy mixer whose getLine hands out a new proxy
- * SourceDataLine on each call. Each line keeps its format, running flag and written frame count in
- * one-element arrays captured by its handler, so writes advance the position queries. Calls that
- * neither handler names fall through to common, which gives fixed answers.
+ * SourceDataLine on each call. Each line's handler is a NullLine object whose fields hold its
+ * format, running flag and written frame count, so writes advance the position queries. Both
+ * proxies are made by proxy, and calls that neither handler names fall through to common, which
+ * gives fixed answers.
  */
 package jdev;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.sound.sampled.AudioFormat;
@@ -70,57 +72,64 @@
                     return common(method.getName(), method.getReturnType());
             }
         };
-        return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class<?>[] {Mixer.class},
-                mixer);
+        return proxy(Mixer.class, mixer);
     }
 
     static SourceDataLine line() {
-        final AudioFormat[] format = {((DataLine.Info) LINE).getFormats()[0]};
-        final boolean[] running = {false};
-        final long[] frames = {0};
-        InvocationHandler line = (proxy, method, args) -> {
+        return proxy(SourceDataLine.class, new NullLine());
+    }
+
+    /**
+     * The handler behind one proxy line. Its fields are the line's state: the format, which starts
+     * as LINE's and changes only when open passes another, whether start came after the last stop,
+     * and the frames written so far.
+     */
+    static final class NullLine implements InvocationHandler {
+        AudioFormat format = ((DataLine.Info) LINE).getFormats()[0];
+        boolean running;
+        long frames;
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws InterruptedException {
             switch (method.getName()) {
                 case "open":
                     // open() with no arguments keeps the current format, while open(format) and
                     // open(format, bufferSize) both take args[0].
                     if (args != null) {
-                        format[0] = (AudioFormat) args[0];
+                        format = (AudioFormat) args[0];
                     }
                     return null;
                 case "write": {
                     int length = (Integer) args[2];
-                    // A format that reports its frame size as unknown (-1) is treated as one byte
-                    // per frame, so the division below cannot be by zero.
-                    int frameSize = Math.max(1, format[0].getFrameSize());
-                    frames[0] += length / frameSize;
+                    long written = length / frameSize();
+                    frames += written;
                     // Sleeping for the written audio's play time paces the writer as a real device
-                    // would: 4096 bytes at 4 bytes per frame is 1024 frames, and 1024 * 1000 /
-                    // 44100 gives about 23 ms.
-                    Thread.sleep((long) (length / frameSize * 1000 / format[0].getFrameRate()));
+                    // would: 4096 bytes at 4 bytes per frame is 1024 frames, which play for about
+                    // 23219 microseconds, so the sleep is 23 ms.
+                    Thread.sleep(micros(written) / 1000);
                     return length;
                 }
                 case "start":
                 case "stop":
                     // start and stop share this case; the flag is true only after start.
-                    running[0] = method.getName().equals("start");
+                    running = method.getName().equals("start");
                     return null;
                 case "isRunning":
                 case "isActive":
-                    return running[0];
+                    return running;
                 case "getFormat":
-                    return format[0];
+                    return format;
                 case "getBufferSize":
                 case "available":
                     // Buffer size and free space are both a fixed 4096 bytes, so a writer that
                     // checks available never finds the buffer full.
                     return 4096;
                 case "getFramePosition":
-                    return (int) frames[0];
+                    return (int) frames;
                 case "getLongFramePosition":
-                    return frames[0];
+                    return frames;
                 case "getMicrosecondPosition":
                     // Example: 44100 frames written at 44100 Hz report 1,000,000 microseconds.
-                    return (long) (frames[0] * 1000000 / format[0].getFrameRate());
+                    return micros(frames);
                 case "getLevel":
                     return -1f;
                 case "getLineInfo":
@@ -128,9 +137,26 @@
                 default:
                     return common(method.getName(), method.getReturnType());
             }
-        };
-        return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(),
-                new Class<?>[] {SourceDataLine.class}, line);
+        }
+
+        /**
+         * Bytes per frame in the current format. A format that reports its frame size as unknown
+         * (-1) is treated as one byte per frame, so dividing by this cannot be by zero.
+         */
+        int frameSize() {
+            return Math.max(1, format.getFrameSize());
+        }
+
+        /** Play time in microseconds of the given frame count at the current format's frame rate. */
+        long micros(long count) {
+            return (long) (count * 1000000 / format.getFrameRate());
+        }
+    }
+
+    /** Makes a proxy of one interface, defined in that interface's own class loader. */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                handler));
     }
 
     /** What a mixer and a line answer alike: open, no controls, no synchronisation. */
